Saving a disease diary entry gives no feedback unless the server answers with code "200" or the request throws. Any other reply, or a reply that cannot be parsed, leaves the form open and silent, and the save button stays active the whole time, so impatient taps post the same entry several times. A failed request can also re-read the previous reply. Saving should lock the button while a request is pending, tell the user when the server does not accept the entry (including its code when there is one), and make the button usable again afterwards.

Today the save button runs the checks for member, title and content, then calls tijiao, which reads the two texts and starts a worker thread. The thread posts userId, familyid, title and contents, stores the reply in the field result, parses it and sends ZHUCEOK only when the code equals "200". If the request throws, it sends EXCEPYION and the handler shows the no-network layout. Those are the only two outcomes the screen reacts to. The comment above the constants says so directly: a non-200 reply sends no message, so the form stays open without feedback.

This is the gap I want to close. It covers three separate situations. The server can answer with another code. The reply can be something that is not JSON. Or the JSON can lack a code field, in which case getString throws inside the second try block and the exception is printed and dropped. In all three the user sees nothing happen and cannot tell whether the entry was saved.

Nothing stops the button from being tapped again while a request is still running. Each tap that passes the checks starts a new thread and a new post. On a slow connection a user who sees no reaction will tap again, and the server will probably store the same diary entry twice. I want the screen to know that a submission is in flight, to refuse further saves until it ends, and to show that on the button itself.

There is also a subtler issue in the worker. When HttpRequest.httprequest throws, the catch sends EXCEPYION but does not stop. Execution falls through to the parse of result, which still holds whatever the previous request returned. On the first attempt that is null and the parse just fails quietly. Once I add failure feedback, though, a stale non-200 reply from an earlier tap would be parsed again and reported as if it were the current answer, on top of the no-network layout. So the exception path has to return right after sending its message.

For state I add a plain boolean, submitting, and a small helper, setSubmitting, that sets the flag, enables or disables the button and swaps its text. While a request is pending the text is "提交中...". Afterwards it goes back to the text the button had when the screen was built. That original text is read into buttonText in onCreate, just after the listener is attached, so the layout stays the only place the label is defined. Disabling the button alone would already block taps. I still keep the flag and check it at the top of the save case, because it records intent independently of view state and gives a test something simple to assert on.

tijiao calls setSubmitting(true) before it starts the thread, on the main thread, so the lock is in place before any network work begins. Every way out of the request then has to call setSubmitting(false) again, except success. On ZHUCEOK the screen finishes, so leaving the button locked there is correct and even prevents a last-moment second tap.

For the outcomes that are not successful, I add one more message code, ZHUCESHIBAI, next to ZHUCEOK and EXCEPYION. I give it a distinct value, 182, so it cannot collide with the existing two. The worker declares code outside the parse try block, starting as null. On "200" it sends ZHUCEOK and returns. Otherwise, whether the code was different or parsing failed, it falls through to a single obtainMessage(ZHUCESHIBAI, code).sendToTarget(). That way the handler gets the code when one was read and null when none was.

I considered reading a human-readable message field from the reply and showing that. Nothing in this class tells me what such a field would be called, so guessing a name would tie the screen to a format I cannot confirm. The code is the one field the file already relies on, so the toast uses it: "保存失败（code），请稍后重试" when a code exists, and "保存失败，请稍后重试" when it is null or empty. The request parameters stay exactly as they are, so nothing the server depends on changes.

The handler's EXCEPYION case now also calls setSubmitting(false) before showing the no-network layout, so the user can retry after "jiazai" hides it. The new ZHUCESHIBAI case unlocks the button and shows the toast. Both run on the main thread, since the Handler is created with the activity, so touching the button there is safe.

Here are two concrete replies. If the server answers {"code":"500"}, the current code parses it, sees the code is not "200", and does nothing, leaving the button active. With the new lines the handler receives ZHUCESHIBAI with obj "500", shows "保存失败（500），请稍后重试", and restores the original button text and enabled state. If the reply is an HTML error page, new JSONObject throws today and the failure is only printed. With the new lines code stays null, so the toast reads "保存失败，请稍后重试". A numeric {"code":500} goes through getString as "500", the same as the string form. A numeric 200 still counts as success, as the existing comment explains.

Some edge cases need a closer look. A tap while submitting is true now breaks out of the switch before the checks run, so no duplicate toasts appear either. The comment about the save case falling into default is no longer accurate, so I reword it to mention the early break. Picking a different member through onActivityResult while a request is running can affect that request: cheng is read inside the thread, so the new pick could in principle be used if the thread had not yet read it. That was already true and is unchanged. If the activity is destroyed mid-request, the handler still touches the old views, which was also already the case.

The comments need updating. The class header currently says the handler only finishes on "200" and shows the no-network layout on a throw, so I extend it to describe the locked button and the failure toast. The javadoc above the constants is no longer true either. I rewrite it to say that every outcome other than success gives the button back.

A test can pin this down without a network. Using the activity that Robolectric already builds in the health rules test, it can deliver a member through onActivityResult, fill in title and content, and tap save. It should then assert that the button is disabled and shows "提交中...". A second tap should not change anything. Posting ZHUCESHIBAI with "500" to the handler should re-enable the button with its original text and show the toast carrying that code. Posting it with null should give the generic text. Posting EXCEPYION should both show the wifi layout and re-enable the button.

Callers are unaffected. RijiActivity only starts this screen with an intent and relies on it finishing after a successful save, which still happens in the same place. The field names that exist today, including result and the two existing message codes, keep their names and values.

@@ -2,8 +2,10 @@
  * Adds a disease diary entry for a family member chosen through TianjiaActivity (request code 4).
  * The chosen member is parsed into cheng, and its name is shown. The save button checks in order
  * that a member, a title and content are present, then tijiao posts them on a worker thread.
- * handler finishes the screen when the server returns code "200" and shows the no-network layout
- * if the request throws. Today's date is shown but not sent.
+ * While a request is pending the save button is disabled and further taps are ignored. handler
+ * finishes the screen when the server returns code "200", shows the no-network layout if the
+ * request throws, and toasts a failure (with the returned code when there is one) for any other
+ * reply; both failures give the button back. Today's date is shown but not sent.
  */
 package com.elrovex.activity.jiankang;
 
@@ -54,11 +56,17 @@
 	RelativeLayout wifi;
 	TextView shezhi, rjia;
 	/**
-	 * Only success and request failure have codes; a non-200 reply sends no message, so the form
-	 * stays open without feedback.
+	 * Success, a reply the server did not accept, and request failure each have a code; every
+	 * outcome other than success gives the save button back so the user can try again.
 	 */
 	static final int ZHUCEOK = 111;
 	private static final int EXCEPYION = 181;
+	/** 服务器返回非200或无法解析的结果，obj 为返回的 code（可能为空） */
+	private static final int ZHUCESHIBAI = 182;
+	/** 提交请求未结束前为 true，防止重复提交 */
+	boolean submitting = false;
+	/** 保存按钮原来的文字，提交结束后恢复 */
+	CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 
 		button = (Button) findViewById(R.id.baocun);
 		button.setOnClickListener(this);
+		buttonText = button.getText();
 		Date dt = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The date is formatted like 2000-01-31 for display only; tijiao does not send it.
@@ -121,6 +130,10 @@
 			break;
 			//保存数据
 		case R.id.baocun:
+			if (submitting) {
+				// 上一次提交还未返回，忽略重复点击
+				break;
+			}
 			String nameText=name.getText().toString();
 			//从页面获取文本
 			String titleText = texttitle.getText().toString();
@@ -137,8 +150,8 @@
 				tijiao();
 			}
 
-		// The save case has no break and runs into default, which only breaks, so nothing more
-		// happens.
+		// Apart from the early break while submitting, the save case has no break and runs into
+		// default, which only breaks, so nothing more happens.
 		default:
 			break;
 		}
@@ -150,6 +163,8 @@
 		// them as locals.
 		String title = texttitle.getText().toString();
 		String contents = neirong.getText().toString();
+		// 提交前锁定按钮，直到请求结束
+		setSubmitting(true);
 
 		new Thread() {
 			public void run() {
@@ -171,20 +186,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(EXCEPYION);
+					// 请求失败时不再解析 result，避免读到上一次的返回
+					return;
 				}
+				String code = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.getString("code");
+					code = jsonObject.getString("code");
 					// org.json getString turns a numeric 200 into "200", so either form of the
 					// code counts as success.
 					if (code.equals("200")) {
 						handler.sendEmptyMessage(ZHUCEOK);//保存成功，关闭页面
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 服务器未接受或返回无法解析，通知页面提示并恢复按钮
+				handler.obtainMessage(ZHUCESHIBAI, code).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用保存按钮并提示，结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		button.setEnabled(!on);
+		button.setText(on ? "提交中..." : buttonText);
 	}
 
 	/**
@@ -215,7 +245,20 @@
 				finish();
 				break;
 			case EXCEPYION:
+				setSubmitting(false);
 				wifi.setVisibility(View.VISIBLE);
+				break;
+			case ZHUCESHIBAI:
+				setSubmitting(false);
+				String failCode = (String) msg.obj;
+				if (failCode == null || failCode.equals("")) {
+					Toast.makeText(RijijiaActivity.this, "保存失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RijijiaActivity.this,
+							"保存失败（" + failCode + "），请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
